Group join requests only work from one side today. The group API lets a captain or manager list incoming applications and accept or refuse them one applicant at a time. An outsider cannot apply to join a team, cannot withdraw a pending application, and cannot see their own applications. A team also cannot decide whether it accepts applications at all, or who may invite. The join flow should be complete from both sides, with batch handling of several applicants and team-level join and invite policies. Existing requests must keep their paths and fields unchanged.

The interface declares every group request the app makes. It covers member and organization listings, team info, creation and disbanding, invites, kicks, manager changes, aliases, leaving, and team files. Join requests appear only at the end, and only from the receiving side. teamApplyList fetches incoming applications into a BaseData of TeamInfoEntity. agreeApply answers one applicant by uid with an int type. refuseAddGroup sends a boolean type and a long team_id. Nothing in the interface lets a user send an application, take it back, or page through their own applications.

updateTeamInfo carries team_id, photo, name and introduce and nothing else. So an application flow would have no switch on the team side: every team would implicitly accept applications, and inviting would be open to whoever the server allows.

The app talks to the server only through these declarations. Once they exist, presenters such as the one that already calls queryTeam and teamApplyList can build the screens. The gap is a missing half of one workflow, so I am treating it as one feature and not as a set of unrelated endpoints.

I will place each new method next to the existing method it belongs with, rather than piling them at the end. Applying to join goes right after queryTeam, since a user looks a team up before applying. The policy setters follow updateTeamInfo, because they are team settings. Withdrawing an application sits beside quitTeam, its nearest relative. Batch handling follows agreeApply, and the caller's own application list follows teamApplyList. Anyone reading the file by topic then finds each piece where the related call already is.

All new paths are relative, of the form group/team-user-api/..., like most of the file. The header already calls out agreeApply, refuseAddGroup and teamApplyList as the three that start with a slash and resolve against the host root. Keeping the new ones relative means that sentence stays true and the new calls share the base URL's path prefix with their siblings. Copying the leading slash from the neighbouring join methods would quietly drop that prefix, so I avoid it.

Every new method is form-encoded with @FormUrlEncoded and @Field, matching the header's statement that only uploadTeamFile uses a converter body. Action endpoints return the raw BaseData, as createTeam, quitTeam and agreeApply do. The caller's own application list returns BaseData of TeamInfoEntity, the same type teamApplyList parses. That reuse is an assumption: the server probably returns the same application record shape for both directions, but this still has to be checked against a real reply. If it differs, a dedicated entity would be needed. I am not inventing one here.

For the list I use start_page and pages, the paging pair that findTeamUser and organizationList use, not the start and limit pair that teamFileList uses. The interface Javadoc already warns readers about that split, so the new note states which convention the new list follows.

Join mode and invite mode travel as plain ints. I also add named int constants on the interface for their values so that callers do not scatter magic numbers. For join mode: 0 means anyone may join directly, 1 means the captain or a manager must approve, 2 means the team takes no applications. For invite mode: 0 means only the captain and managers may invite, 1 means every member may. Interface fields are implicitly public static final, so this adds no new type and nothing to import. Constants are the one piece of naming callers must use directly.

For batch handling I considered looping over agreeApply from the presenter, one request per uid. That is N round trips, partial failure is awkward to report, and it races with other managers acting on the same list. A single request carrying members[] matches how teamKick, addTeamManager and removeTeamManager already send several uids, so agreeApplyBatch takes a List of String under members[]. It keeps the same int type and name fields as agreeApply, so one code path in the presenter can produce either call.

Edge cases follow from how Retrofit builds form bodies. A null value for a @Field is skipped entirely, so applyAddTeam with a null remark sends only team_id. An empty string sends remark with an empty value. An empty members list sends no members[] field at all, which the interface Javadoc already says for every list. For agreeApplyBatch that means the request reaches the server with only team_id, type and name, so callers should not send it for an empty selection. I note this in the method comment. Ints are turned into text with String.valueOf, so join_mode 1 goes out as the text 1.

As an example, take a user applying to team 1024 with the remark hi. Today there is no declaration to call, so the presenter cannot express the request at all. Afterwards, applyAddTeam("1024", "hi") posts team_id=1024 and remark=hi to group/team-user-api/apply-add-team under the base path. A second example: a manager accepting applicants a and b with type 1 and an empty name. Today that takes two agreeApply calls to the root-level path, each with one uid. Afterwards it is one agreeApplyBatch call posting team_id=1024, type=1, name with an empty value, and members[]=a and members[]=b, with the brackets percent-encoded as usual.

Nothing existing changes. findTeamUser, findTeamUser2, queryTeam, teamApplyList and every other declaration keep their paths, field names, field types and return types. The calls the presenter makes today to teamApplyList("") and queryTeam(teamId) compile and return exactly what they do now. refuseAddGroup keeps its boolean and long fields even though they look odd next to the new methods, because the server may depend on that encoding.

The file header and the interface Javadoc both describe what the interface covers, so both need updating. The header's list of topics gains the join request flow. The interface Javadoc gains a paragraph on which side calls what, the paging convention of the new list, and the int encoding of the two modes. The sentences about the slash-prefixed paths and the converter body stay as they are, because they remain accurate.

A test should check the built requests with a mock web server. It should assert the relative path of each new method, that a null remark leaves the remark field out, and that members[] repeats once per element in agreeApplyBatch. It should also assert that updateJoinMode with the approval constant sends join_mode=1. Finally, it should pin down that teamApplyList still resolves against the host root while myApplyList keeps the base path prefix.

@@ -1,7 +1,10 @@
 /*
  * Declares group management requests: member and organization listings, team info, creating and
- * disbanding a team, inviting, removing and promoting members, aliases, leaving, handling join
- * requests, and team files. Member lists such as members[] are repeated once per element. Most
+ * disbanding a team, inviting, removing and promoting members, aliases, leaving, team files, and
+ * the whole join request flow: setting how a team may be joined and who may invite, applying to
+ * join and withdrawing an application, listing one's own applications, and handling incoming
+ * requests one at a time or in a batch. Member lists such as members[] are repeated once per
+ * element. Most
  * paths are relative and appended to the base URL's path, but agreeApply, refuseAddGroup and
  * teamApplyList start with a slash and resolve against the host root. uploadTeamFile sends a whole
  * TeamFileEntity as the body through Retrofit's converter, while every other method is
@@ -34,9 +37,32 @@
  * refuseAddGroup sends type as the text true or false and team_id as a number, because Retrofit
  * turns non-string fields into strings with String.valueOf; agreeAddTeam and agreeApply send type
  * as an int. An empty members list sends no members[] field at all.
+ * <p>
+ * The join request flow has two sides. An outsider calls applyAddTeam and may take a pending
+ * request back with cancelApply; myApplyList pages through the caller's own requests with
+ * start_page and pages, like the member listings, not with start and limit. The captain or a
+ * manager sees incoming requests through teamApplyList and answers them with agreeApply for one
+ * uid or agreeApplyBatch for several, both with the same int type. Whether a team accepts
+ * applications is set with updateJoinMode and who may invite with updateInviteMode; both modes
+ * are sent as ints using the constants below. The new join paths are relative like the rest.
  */
 public interface TeamAboutApi {
 
+    /** 入群方式：任何人可直接加入 */
+    int JOIN_MODE_FREE = 0;
+
+    /** 入群方式：需要队长或管理员审核 */
+    int JOIN_MODE_APPROVAL = 1;
+
+    /** 入群方式：不接受入群申请 */
+    int JOIN_MODE_CLOSED = 2;
+
+    /** 邀请权限：仅队长和管理员可邀请 */
+    int INVITE_MODE_MANAGER = 0;
+
+    /** 邀请权限：所有成员可邀请 */
+    int INVITE_MODE_ALL = 1;
+
     /**
      * 获取群内用户列表
      */
@@ -60,6 +86,16 @@
     public Observable<BaseData<BaseTeamDetailEntity>> queryTeam(@Field("team_id") String team_id);
 
     /**
+     * 申请入群
+     *
+     * @param team_id 要加入的队
+     * @param remark  附言；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/apply-add-team")
+    public Observable<BaseData> applyAddTeam(@Field("team_id") String team_id, @Field("remark") String remark);
+
+    /**
      * 创建队
      */
     @FormUrlEncoded
@@ -104,6 +140,26 @@
     public Observable<BaseData> updateTeamInfo(@Field("team_id") String team_id, @Field("photo") String photo, @Field("name") String name, @Field("introduce") String introduce);
 
     /**
+     * 修改入群方式
+     *
+     * @param team_id   队
+     * @param join_mode JOIN_MODE_FREE、JOIN_MODE_APPROVAL 或 JOIN_MODE_CLOSED
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/update-join-mode")
+    public Observable<BaseData> updateJoinMode(@Field("team_id") String team_id, @Field("join_mode") int join_mode);
+
+    /**
+     * 修改邀请权限
+     *
+     * @param team_id     队
+     * @param invite_mode INVITE_MODE_MANAGER 或 INVITE_MODE_ALL
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/update-invite-mode")
+    public Observable<BaseData> updateInviteMode(@Field("team_id") String team_id, @Field("invite_mode") int invite_mode);
+
+    /**
      * 退出群聊
      */
     @FormUrlEncoded
@@ -111,6 +167,15 @@
     public Observable<BaseData> quitTeam(@Field("team_id") String team_id);
 
     /**
+     * 撤回入群申请，仅对尚未处理的申请有效
+     *
+     * @param team_id 申请加入的队
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/cancel-apply")
+    public Observable<BaseData> cancelApply(@Field("team_id") String team_id);
+
+    /**
      * 解散队
      */
     @FormUrlEncoded
@@ -168,11 +233,23 @@
     @POST("group/team-user-api/remove-team-manager")
     public Observable<BaseData> removeTeamManager(@Field("team_id") String team_id, @Field("members[]") List<String> members);
     /**
-     * 群申请-处理
+     * 群申请-处理（单个申请人）
      */
     @FormUrlEncoded
     @POST("/group/team-user-api/agree-apply")
     public Observable<BaseData> agreeApply(@Field("team_id") String team_id,@Field("type") int type, @Field("name") String name, @Field("uid") String uid);
+
+    /**
+     * 群申请-批量处理
+     *
+     * @param team_id 队
+     * @param type    与 agreeApply 相同的处理类型
+     * @param name    与 agreeApply 相同
+     * @param members 申请人 uid 列表；为空时不发送 members[]，调用前应先判断
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/agree-apply-batch")
+    public Observable<BaseData> agreeApplyBatch(@Field("team_id") String team_id, @Field("type") int type, @Field("name") String name, @Field("members[]") List<String> members);
     /**
      * 群申请-拒绝
      */
@@ -187,6 +264,16 @@
     @POST("/group/team-user-api/team-apply-list")
     public Observable<BaseData<TeamInfoEntity>> teamApplyList(@Field("token") String token);
 
+    /**
+     * 获取我发出的入群申请
+     *
+     * @param start_page 页码
+     * @param pages      每页条数
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/my-apply-list")
+    public Observable<BaseData<TeamInfoEntity>> myApplyList(@Field("start_page") int start_page, @Field("pages") int pages);
+
 
 
 }
